The check that asks the user to let the app open the site's links only looks at each host's state. It prompts when a host is neither selected by the user nor verified by the system. But the user can also switch off "open supported links" for the whole app in the system's app settings. Then every host can be verified and links still open in the browser, and the app never asks. The prompt should also appear in that case, so the user is sent to the system's link settings whenever links would not open here.

Today `runActivityCheck` returns early below API 31 or when there is no `DomainVerificationManager`. Otherwise it fetches the package's `DomainVerificationUserState` and walks `getHostToStateMap()`. The first host whose state is `DOMAIN_STATE_NONE` sets `promptState` to true, and the method returns. A missing package is caught and ignored. The doc comment states the rule the same way: links open here only when every host is selected or verified. If that does not hold, the screen offers the system's link settings.

That rule is incomplete. Android keeps a separate per-app switch, exposed as `isLinkHandlingAllowed()` on the same `DomainVerificationUserState`. When the user turns it off, the system stops handing the app any web links at all, including for hosts that stay `DOMAIN_STATE_VERIFIED` or `DOMAIN_STATE_SELECTED`. The host map still looks healthy, so the loop finds nothing and `promptState` is never set. The user then taps a gallery link elsewhere, lands in the browser, and nothing in the app explains why. The fix for that is the same settings page the existing prompt already leads to, so the gap sits exactly in the decision this method makes.

I want the decision itself in one place, so I am pulling it into a small private static predicate, `linksOpenHere`. It takes the user state and answers whether the system will route the site's links to this app. `runActivityCheck` keeps its shape: the version gate, the manager lookup, the null-state return and the `NameNotFoundException` catch stay. The loop is replaced by one call that sets `promptState` to true when the predicate says no. The old code returned right after setting the value, and nothing followed it inside the try. So dropping the early `return` changes no behaviour for the host case.

Another option is to leave the loop inline and add a second `if` before it for the switch. That works, but it puts two exits that set the same value in one method already nested in a try. The predicate reads as the rule the comment states and could be tested on its own with a stubbed state. Another idea is to prompt separately, or with a different message, when the switch is off. But `promptState` is a single boolean setting, and whatever the screen shows leads to the same system page. A second channel would mean new state on the screen side for no gain to the user.

There is one edge I have to decide on deliberately. If the host map is empty, the old loop ran zero times and never prompted. If I checked `isLinkHandlingAllowed()` first, an app with no declared hosts and the switch off would suddenly prompt the user about links it never claims. So the predicate checks for an empty map first and returns true there. That keeps the old result for that case. Only after that does it reject a disallowed switch, and then it runs the same `DOMAIN_STATE_NONE` test over the entries as before. The comparison still unboxes the `Integer` value against the int constant exactly as the current loop does.

The predicate calls API 31 methods, and lint cannot see the caller's `Build.VERSION.SDK_INT < 31` gate from inside a separate method. So I mark it with `@android.annotation.TargetApi(31)`, written fully qualified. The file already refers to `android.app.assist.AssistContent`, `android.net.Uri` and the `NameNotFoundException` that way instead of importing them. It needs no new imports: `Map` and `DomainVerificationUserState` are already imported.

Two examples. Say the state has two hosts, one `DOMAIN_STATE_VERIFIED` and one `DOMAIN_STATE_SELECTED`, and `isLinkHandlingAllowed()` is false. Today the loop sees no `DOMAIN_STATE_NONE`, `promptState` stays as it was, and links go to the browser without a word. With the predicate, the map is not empty and the switch is off. It returns false, so `promptState` becomes true and the screen offers the settings. Now say one host is `DOMAIN_STATE_NONE` and the switch is on. Both the old loop and the predicate flag it, so `promptState` becomes true as before.

Nothing that callers depend on moves. `runActivityCheck` keeps its public static signature `(MainActivity, Settings)`, which the update coroutine calls inside `runCatching`. It still only ever sets the value to true and never clears it. `runStartupCheck`, the intent handling and the assist content are untouched. The only change a caller would notice is the extra prompt when the app-wide switch is off and at least one host is declared. The doc comment above `runActivityCheck` currently names only the per-host rule. I am rewriting it to mention the switch as well so it stays true, and giving the predicate its own short comment.

A test should pin down four states with a faked `DomainVerificationUserState`. An empty map with the switch off gives no prompt. All hosts verified or selected with the switch on gives no prompt. All hosts verified with the switch off gives a prompt. A host in `DOMAIN_STATE_NONE` with the switch on gives a prompt. The third case is the new behaviour; the others guard against regressions. The lookup itself is hard to fake because the manager is a system service. Testing the private predicate probably means relaxing it to package-private at some point, but that is not needed now.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * The site's links open here only when the user selected or the system verified every host;
-     * otherwise {@code promptState} is set so the screen offers the system's link settings.
+     * The site's links open here only when the user allows the app to open its supported links and
+     * the user selected or the system verified every host; otherwise {@code promptState} is set so
+     * the screen offers the system's link settings.
      */
     public static void runActivityCheck(final MainActivity activity, final Settings promptState) {
         if (Build.VERSION.SDK_INT < 31) {
@@ -83,14 +84,33 @@
             if (state == null) {
                 return;
             }
-            for (final Map.Entry<String, Integer> entry : state.getHostToStateMap().entrySet()) {
-                if (entry.getValue() == DomainVerificationUserState.DOMAIN_STATE_NONE) {
-                    promptState.setValue(Boolean.TRUE);
-                    return;
-                }
+            if (!linksOpenHere(state)) {
+                promptState.setValue(Boolean.TRUE);
             }
         } catch (final android.content.pm.PackageManager.NameNotFoundException e) {
             // Not installed as a package (a test run): nothing to verify.
         }
     }
+
+    /**
+     * Whether the system hands the site's links to this app: link handling must be allowed for the
+     * app as a whole, and no host may be left in {@link DomainVerificationUserState#DOMAIN_STATE_NONE}.
+     */
+    @android.annotation.TargetApi(31)
+    private static boolean linksOpenHere(final DomainVerificationUserState state) {
+        final Map<String, Integer> hosts = state.getHostToStateMap();
+        if (hosts.isEmpty()) {
+            // No host asks to be verified, so there is no link for the system to hand over.
+            return true;
+        }
+        if (!state.isLinkHandlingAllowed()) {
+            return false;
+        }
+        for (final Map.Entry<String, Integer> entry : hosts.entrySet()) {
+            if (entry.getValue() == DomainVerificationUserState.DOMAIN_STATE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
